Location search does not always end in the state that belongs to the latest search. If an older search fails with a network error after a newer one has started, the view shows the no-poses state and progress disappears while the newer search is still running. Progress also disappears before the returned poses have been saved and displayed. A response that reports a positive total but carries no poses never reaches the no-poses state. Progress should stay up until the latest search shows its poses or the no-poses state, and superseded searches should leave the view alone.

Each call to fetchPosesByLocation that finds a connection shows progress, takes a new number from searchId and starts a coroutine that holds that number as id. The number exists so that only the latest search can reach the view. The success path respects this, because it compares id with searchId right after the response arrives. The IOException handler does not compare them, so a failing search always calls showNoPoses and hideProgress, however old it is.

Take two quick searches. The first has id 1, the second has id 2, and searchId is now 2. If the first request then throws an IOException, the present handler shows the no-poses state and hides the progress that the second search put up. The user is told there is nothing while the second request is still in flight. With the new lines the first search compares 1 with 2 and returns without touching the view, and the second search goes on to decide what is shown.

The second problem is when progress ends on the success path. removeFavPoses starts its own coroutine with launch and does not wait for it, so fetchPosesByLocation goes straight on to view?.hideProgress(). Nothing there makes progress wait for updatePoses, getPosesByIds or the first value from the LiveData. If saving takes noticeable time, the user sees neither progress nor poses.

The third gap is in the response check. A failed status, a missing body or a total of zero or less leads to showNoPoses, but the list itself is not checked. With total 3 and data null, the present else branch does nothing because of the safe call, and then progress is hidden, so the view gets neither poses nor the no-poses state. With total 3 and an empty data list, removeFavPoses looks up an empty list of ids and the view is probably handed an empty list. Under the new condition both responses end in showNoPoses followed by hideProgress.

All three have the same root: a search has several ways to finish, and each one treats the view differently. I want two endings. One is finishWithoutPoses, which checks the id, shows the no-poses state and hides progress. Both the empty response and the IOException handler use it, so the staleness rule cannot be missing from one of them again. The other is the observer in removeFavPoses, which hides progress and then shows the poses.

For progress on the success path, the smaller step would be to make removeFavPoses a suspend function and keep hideProgress after the call. That covers the save and the lookup, but not the wait between observing the LiveData and its first value, so a short blank period could remain. Hiding progress inside the observer ties it to the moment the poses really arrive. It also means that a view that is stopped when the lookup finishes keeps its progress until it becomes active again, since LiveData only delivers to active observers.

The observer runs again whenever the LiveData delivers a new list, so hideProgress is called on later deliveries too. That should be harmless if hiding an already hidden indicator does nothing, which is probably so but still has to be checked in the view. The more important question is whether an old list could hide the progress of a new search. fetchPosesByLocation already removes the observers of observableList before it launches the new request, so this is covered, but that removal now matters for progress as well as for poses. I want a comment there that says so.

I still make removeFavPoses a suspend function, because the nested launch no longer serves a purpose. One coroutine then covers the whole search, and id can be passed in instead of being read from searchId a second time. The check after the save and lookup stays, since a newer search can start during that work. One consequence is that an IOException from updatePoses or getPosesByIds now reaches the handler in fetchPosesByLocation and ends in the no-poses state. Other exception types are still not caught there.

The signature of fetchPosesByLocation does not change, so the activity and the fragment that call it with 0.0, 0.0 and -1 need no adjustment. observableList keeps its type and still holds the list of the latest successful search. The class comment and the one on searchId should mention failures and the new end of progress.

Tests should pin down the orderings. An older search that throws after a newer one starts must cause no call to showNoPoses or hideProgress. A successful search must not call hideProgress while updatePoses is suspended, and must call it before showPoses once the LiveData delivers. A response with total 3 and null or empty data must give showNoPoses and then hideProgress. A latest search that throws an IOException must still do the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the location search. fetchPosesByLocation checks connectivity, shows progress and calls
  * the API on a coroutine. Returned poses go to removeFavPoses, which saves them, reads them back
- * by id and observes that LiveData to show them. A counter lets only the latest search reach the
- * view. Click handlers pass straight to the router.
+ * by id and observes that LiveData to show them. Progress stays up until the poses or the no-poses
+ * state are shown. A counter lets only the latest search, failed or not, reach the view. Click
+ * handlers pass straight to the router.
  */
 package com.brivifen.posing.app.ui.location
 
@@ -27,8 +28,8 @@
 
     var observableList: LiveData<List<Pose>>? = null
     /**
-     * Incremented once per search; coroutines capture its value and drop their results if a newer
-     * search has started since.
+     * Incremented once per search; coroutines capture its value and drop their results and failures
+     * if a newer search has started since.
      */
     private var searchId = 0
     fun fetchPosesByLocation(
@@ -39,6 +40,8 @@
         if (view?.hasConnection() == true) {
             view?.showProgress()
             val id = ++searchId
+            // The observer of the previous list also hides progress, so it must be gone before this
+            // search starts.
             if (observableList != null)
                 view?.lifecycle()?.let {
                     observableList?.removeObservers(it)
@@ -50,36 +53,42 @@
                     // A stale response returns here without touching progress, because the newer
                     // search will hide it.
                     if (id != searchId) return@launch
-                    // A failed status, a missing body, or a total of zero or less all lead to the
-                    // no-poses state.
-                    if (!resp.isSuccessful || resp.body() == null || resp.body()!!.total <= 0) view?.showNoPoses()
-                    else resp.body()!!.data?.toMutableList()?.let {
-                        removeFavPoses(
-                            it
-                        )
-                    }
-                    view?.hideProgress()
+                    val body = resp.body()
+                    val poses = body?.data?.toMutableList()
+                    // A failed status, a missing body, a total of zero or less, or a missing or
+                    // empty list all lead to the no-poses state.
+                    if (!resp.isSuccessful || body == null || body.total <= 0
+                        || poses == null || poses.isEmpty()
+                    ) finishWithoutPoses(id)
+                    else removeFavPoses(id, poses)
                 } catch (e: IOException) {
-                   view?.showNoPoses()
-                    view?.hideProgress()
+                    finishWithoutPoses(id)
                 }
             }
         }
     }
 
 
-    private fun removeFavPoses(data: MutableList<Pose>) {
-        val id = searchId
-        launch {
-            interactor.updatePoses(data)
-            val list = interactor.getPosesByIds(data.map { it.id })
-            // Checked after the save and lookup so an older search cannot replace observableList:
-            // search 1 captures id 1, search 2 raises searchId to 2, and search 1's list is then
-            // discarded.
-            if (id != searchId) return@launch
-            observableList = list
-            observableList?.observe(view!!.lifecycle(), Observer { view?.showPoses(it!!) })
-        }
+    /** Ends search [id] in the no-poses state, unless a newer search has started since. */
+    private fun finishWithoutPoses(id: Int) {
+        if (id != searchId) return
+        view?.showNoPoses()
+        view?.hideProgress()
+    }
+
+    private suspend fun removeFavPoses(id: Int, data: MutableList<Pose>) {
+        interactor.updatePoses(data)
+        val list = interactor.getPosesByIds(data.map { it.id })
+        // Checked after the save and lookup so an older search cannot replace observableList:
+        // search 1 captures id 1, search 2 raises searchId to 2, and search 1's list is then
+        // discarded.
+        if (id != searchId) return
+        observableList = list
+        observableList?.observe(view!!.lifecycle(), Observer {
+            // Hidden here rather than after observe, so progress lasts until the poses arrive.
+            view?.hideProgress()
+            view?.showPoses(it!!)
+        })
     }
 
 
